Mode 0 of the metadata decoder trusts every length field in the section. If a section is truncated or corrupt, the reads can run past the bytes actually in the buffer. Examples are a section length larger than the buffer, or an entry or descriptor claiming more bytes than its container holds. Decoding then throws instead of degrading. Malformed input should yield no metadata, or only the entries that were fully and validly decoded.

Mode 0 reads the table id with `byteBuffer.get()`, then opens a `ParsableBitArray` over the backing array up to `limit`. It takes `sectionLength` from 12 bits and derives `position` and `end` from it. It never compares those against `limit`. Every later length is also taken at face value: the common descriptor length passed to `skipBytes`, each entry's `loopLength`, each descriptor's `length`, each text record's `textLength`, and the skip lengths inside the kind-3 records. The only checks are the loop conditions. They test where a read starts, not where it ends, so a lying length can move the reader past `limit`. The bit reader then probably fails with an `IllegalStateException` or an array index error, and that escapes `decode`. An empty buffer already fails at `get()`.

Take a 10-byte buffer with 't' first and a section length of 0xFFF. Today `position` is 3 + 4095 = 4098, and `skipBits(44)` plus `readBits(12)` need bytes up to index 9. A 4-byte buffer would already throw there, and a 10-byte one throws soon after in `skipBytes` or `skipBits(16)`. With the new lines, `position > limit` is caught right after the length is read and the result is null. Now take a well-formed section whose second entry claims a `loopLength` of 200 when only 20 bytes remain before `end`. Today its descriptors are read into the CRC bytes and beyond. With the new lines, `loopEnd > end` stops the entry walk, and the first entry still comes back as an `AppInfoTable`.

I want rejection and truncation at the level each length belongs to, not one blanket catch around the whole parse. A catch would also hide real faults and would discard entries that were decoded correctly. The policy is as follows. A bad section header means no metadata at all. An entry whose header or descriptor run does not fit before `end` ends the entry walk. A descriptor whose `tagEnd` passes `loopEnd` ends that entry's descriptors, but the entry is still kept if both texts were already found. A text record that overruns `tagEnd` is dropped, so `prefix` keeps its earlier value. Skip lengths are clamped to `tagEnd`. Because `end` is `position - 4` and `position <= limit` is now enforced, the few small fixed-size reads that can step a byte or three past a bound still land inside the buffer.

The header check needs `end` to be at least nine bytes past the byte position after the length field. That covers the seven bytes of skipped and read header plus the two trailing bytes. A second check, after the common length is read, makes sure that length plus those two bytes still fits before `end`. An entry header is 48+8+4+12 bits, which is nine bytes, and I guard that too. The Javadoc on `decode` names the null cases, so it has to mention truncated or inconsistent sections as well.

Tests should cover these cases. An empty buffer and a 2-byte buffer return null. An oversized section length returns null. A well-formed section still gives the same entries as before. A second entry with an oversized run leaves only the first entry. A kind-3 record whose text length overruns the descriptor keeps the previous record's text.

@@ -47,13 +47,18 @@
     }
 
     /**
-     * The get() in mode 0 advances the buffer position by one. Mode 0 returns null when that first
-     * byte is not 't' or when no entry ends up with both texts.
+     * The get() in mode 0 advances the buffer position by one. Mode 0 returns null when the buffer
+     * is too short, when that first byte is not 't', when the section header claims more bytes
+     * than the buffer holds, or when no entry ends up with both texts.
      */
     @Override
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
         switch (this.m) {
             case 0:
+                // Too short to hold a table id and the section length.
+                if (!byteBuffer.hasRemaining() || byteBuffer.limit() < 3) {
+                    return null;
+                }
                 // Only sections whose table id is 't' are parsed.
                 if (byteBuffer.get() != 't') {
                     return null;
@@ -67,11 +72,24 @@
                 // The entry loop stops four units before the section end, so the section's last
                 // four units are never read as an entry.
                 int end = position - 4;
+                // A section that runs past the buffer, or is too short for its fixed header, is
+                // truncated or corrupt and yields no metadata.
+                if (position > limit || end < bits.getBytePosition() + 9) {
+                    return null;
+                }
                 bits.skipBits(44);
-                bits.skipBytes(bits.readBits(12));
+                int commonLength = bits.readBits(12);
+                if (bits.getBytePosition() + commonLength + 2 > end) {
+                    return null;
+                }
+                bits.skipBytes(commonLength);
                 bits.skipBits(16);
                 ArrayList arrayList = new ArrayList();
                 while (bits.getBytePosition() < end) {
+                    // An entry header takes nine bytes; a shorter tail cannot start an entry.
+                    if (bits.getBytePosition() + 9 > end) {
+                        break;
+                    }
                     bits.skipBits(48);
                     int code = bits.readBits(8);
                     bits.skipBits(4);
@@ -79,12 +97,21 @@
                     // loopEnd bounds this entry's descriptors, so a descriptor run can't spill
                     // into the next entry's header.
                     int loopEnd = bits.getBytePosition() + loopLength;
+                    // A descriptor run that goes past the section end is corrupt, so the walk
+                    // stops and keeps only the entries already decoded.
+                    if (loopEnd > end) {
+                        break;
+                    }
                     String prefix = null;
                     String suffix = null;
                     while (bits.getBytePosition() < loopEnd) {
                         int tag = bits.readBits(8);
                         int length = bits.readBits(8);
                         int tagEnd = bits.getBytePosition() + length;
+                        // A descriptor longer than its entry's run ends that entry's descriptors.
+                        if (tagEnd > loopEnd) {
+                            break;
+                        }
                         if (tag == 2) {
                             int kind = bits.readBits(16);
                             bits.skipBits(8);
@@ -93,13 +120,18 @@
                                 // one overwrites prefix, so only the last record is kept.
                                 while (bits.getBytePosition() < tagEnd) {
                                     int textLength = bits.readBits(8);
+                                    // A text record that overruns its descriptor is dropped.
+                                    if (bits.getBytePosition() + textLength > tagEnd) {
+                                        break;
+                                    }
                                     Charset charset = StandardCharsets.US_ASCII;
                                     byte[] textBytes = new byte[textLength];
                                     bits.readBytes(textBytes, 0, textLength);
                                     prefix = new String(textBytes, charset);
                                     int count = bits.readBits(8);
-                                    for (int k = 0; k < count; k++) {
-                                        bits.skipBytes(bits.readBits(8));
+                                    for (int k = 0; k < count && bits.getBytePosition() < tagEnd; k++) {
+                                        int skip = bits.readBits(8);
+                                        bits.skipBytes(Math.min(skip, tagEnd - bits.getBytePosition()));
                                     }
                                 }
                             }
